When a decrypted DUKPT message is rejected, the parser returns an empty byte array and leaves no trace of the reason. A text that is too short, an impossible body length and a SHA-256 mismatch all look the same to whoever investigates. Each rejection should leave a log entry that states its cause and the sizes involved, without body or hash content. Parse results must stay the same.

`parse` has four ways to refuse its input, and all of them are silent. It returns the empty `parsedClearTextBody` when the text has 36 bytes or fewer, when `lengthInt` is negative, and when `lengthInt` is larger than the space left after the 36 bytes of hash and length. If `checkHash` fails, the assignment is skipped and the same empty array is returned. The caller in `DukptMessage` hands that array straight on, so a truncated message and a hash mismatch cannot be told apart afterwards. An empty result is not even proof of a rejection, because a `lengthInt` of 0 with a matching hash also gives an empty array.

The reason is only known inside `parse`, at the moment each check fails, so that is where I record it. Throwing, or returning a result type, would carry the reason too, but it would change what the caller gets today. I prefer a small private helper, `logRejected`, that every refusing branch calls before the method continues to its existing return. `Logger.error` is already used in this class with an exception, so the helper wraps the reason in an `IllegalArgumentException` and passes it the same way. Nothing is thrown. The logger probably prints a stack trace as well, which is acceptable for an event that should be rare.

Take an input of 20 bytes. The size check computes 20 - 36 = -16, and today the method just returns an empty array. It still returns an empty array, but the log now says that the decrypted text is 20 bytes and that more than 36 are needed. Now take 100 bytes whose decoded `lengthInt` is 65. Only 64 bytes are available, so the result is empty both before and after, and the new entry reports 65 against 64. If `lengthInt` is 64 instead, the length checks pass and the hash decides; on a mismatch the entry gives the 64 padded bytes and the body length of 64.

The content of the messages needs care, because this data is decrypted clear text. I log only the reason, the sizes and the decoded length, and a comment on the helper states that rule for later additions. On a badly decrypted message the length is simply a meaningless number, but that is a useful hint in itself: a huge or negative value suggests that the whole text is wrong, not just one field. A valid message with a zero-length body must not be logged, and it is not, because it takes the `resultCheck` branch.

Tests should pin down that the returned arrays are unchanged: empty for 36 bytes, for a negative length, for a length one above the available space and for a wrong hash, and the exact body for a valid message with filler. If `Logger` can be observed in tests, which still has to be checked, each rejection should produce exactly one entry from `logRejected`, and a valid message, including one with an empty body, should produce none.

@@ -14,16 +14,25 @@
         // and body length 4 bytes / little endian
         val decryptedTextSizeMin = 36
 
-        if ((decryptedText.size - decryptedTextSizeMin) <= 0) return parsedClearTextBody
+        if ((decryptedText.size - decryptedTextSizeMin) <= 0) {
+            logRejected("decrypted text is ${decryptedText.size} bytes, more than $decryptedTextSizeMin needed")
+            return parsedClearTextBody
+        }
 
         //Get the length.
         val receivedlengthBytes = decryptedText.copyOfRange(decryptedText.size - 4 , decryptedText.size)
         val lengthInt = getClearTextBodyLength(receivedlengthBytes)
 
-        if (lengthInt < 0) return parsedClearTextBody
+        if (lengthInt < 0) {
+            logRejected("body length $lengthInt is negative, decrypted text is ${decryptedText.size} bytes")
+            return parsedClearTextBody
+        }
 
         // The decrypted text must have a body and be able to hold SHA256 and body length
-        if (lengthInt > (decryptedText.size - decryptedTextSizeMin)) return parsedClearTextBody
+        if (lengthInt > (decryptedText.size - decryptedTextSizeMin)) {
+            logRejected("body length $lengthInt exceeds the ${decryptedText.size - decryptedTextSizeMin} bytes available")
+            return parsedClearTextBody
+        }
 
         // Got clear padded text includes:
         // 1) ClearTextBody
@@ -39,9 +48,19 @@
 
         //Run check.
         val resultCheck = checkHash(clearPaddedText, receivedSHA256);
-        if (resultCheck) parsedClearTextBody = decryptedText.copyOfRange(0, lengthInt)
+        if (resultCheck) {
+            parsedClearTextBody = decryptedText.copyOfRange(0, lengthInt)
+        } else {
+            logRejected("SHA-256 mismatch over $lengthClearPaddedText padded bytes, body length $lengthInt")
+        }
 
         return parsedClearTextBody
+    }
+
+    // Logs why a decrypted text was refused.
+    // The reason may hold sizes only, never body or hash bytes.
+    private fun logRejected(reason: String) {
+        Logger.error(IllegalArgumentException("Clear text rejected: $reason"))
     }
 
     fun getClearTextBodyLength(bytes: ByteArray): Int {
